When a guest checkout goes wrong at the bank step, the app leaves almost nothing to diagnose it with. A request error drops its cause, an order that is refused because of up_status leaves no record, and a failure reply can end with paymentPolCompleted never being sent and no sign of it. Every outcome of the bank reply should be traceable in logcat: what happened, the up_status where there is one, the cause where there is one, and how long a failed request took. Payment details must stay out of the log, and what the shopper sees must not change.

This listener is where the bank step of guest checkout ends, and its callbacks are nearly silent. onRequestError receives a Throwable e and calls AppUtils.showError(activity, null, null) without touching e. onRequestFail makes exactly the same call. Once either has run, a dropped connection, a parsing fault and a failure with no cause all look alike, because the one object that could tell them apart has been thrown away.

The reply paths have the same gap. In onPayUSuccess only up_status equal to 1 reaches placeOrder; anything else shows an error and no order is placed, and nothing records which value arrived. In onPayUFail the event goes out only inside an if, and that if has no else. When it is skipped, the method ends quietly and the React side is told nothing. Only a thrown exception leaves a mark, through CrashLogger.logException(e).

I want each callback to write a line to logcat under a shared tag. CrashLogger is already used here, so sending everything there is the obvious alternative, but I don't want it. Lost connections and a bank being down are ordinary events on a phone and would probably bury real faults in the crash reports. There is also a typing question: the existing call passes an Exception, while onRequestError holds a Throwable, and whether logException takes that would have to be checked. android.util.Log accepts a Throwable directly. The existing crash report in the catch stays, with a log line before it that adds the up_status.

What goes into the log matters as much as having one. This is payment code, so printing the whole reply or the bank object is out of the question. The only field I take from a reply is up_status, through a small private helper, describeReply, that also copes with a null reply. For onApiFail I have a PayUResponse, and nothing in that method reads a field from it, so I log only its simple class name, or "none" when it is null. For the bank I record only whether it is there: a missing one gives a warning before placeOrder, since the order would then go out with every argument null.

Take a reply with up_status 0 arriving in onPayUSuccess. Today the shopper sees an error and that is all. With the new lines the same error appears, preceded by the warning "Order not placed, up_status=0". Now take a null reply in onPayUFail. Today the method finishes without a trace; afterwards it logs "paymentPolCompleted not sent, no reply". With up_status 1 in the same method the text ends in "up_status=1" instead, so the two silent cases can be told apart.

For the request failures I also want the time taken. onRequestFail carries no argument, so duration is the only clue available: a few milliseconds points to an immediate refusal, many seconds to a timeout. I take System.nanoTime() in a field initialiser when the listener is built and report the difference in milliseconds. ReviewGuestCheckoutActivity builds the listener with itself and the bank, and the constructor keeps that shape. The figure includes whatever happens between building the listener and sending the request, which is probably very little, and the field's comment says so.

One platform detail affects onRequestError. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is a common result of having no connection. Passing e only as the third argument would leave the most likely failure without a cause in the log. So I put e into the message text as well; for a null e the text simply reads "null" and nothing breaks.

Behaviour apart from logging has to stay put. The calls to showError, placeOrder and emitEvent keep their arguments and their conditions, and the log lines sit beside them. I don't add an event for the skipped case in onPayUFail, tempting as it is, because that would alter what the React side receives. The file's header comment says request errors and API failures only show an error, which stops being true, so it needs rewording to mention the log and what is kept out of it.

A test should drive each callback and check both the log line and the unchanged call. The useful cases are up_status 1 with and without a bank, up_status 0, a null reply and up_status 1 in onPayUFail, and an UnknownHostException in onRequestError whose text must appear in the message. Another check is that nothing from the bank object shows up in any line. Local JVM tests will need Log stubbed or default return values enabled.

@@ -3,9 +3,13 @@
  * ReviewGuestCheckoutActivity. When the reply's up_status is 1, the order is placed with the
  * stored bank; any other status on the success path is shown as an error. onPayUFail builds a
  * failure ActionResponse with an INFO message bar and sends it to the React side as a
- * paymentPolCompleted event. Request errors and API failures only show an error on the activity.
+ * paymentPolCompleted event. Request errors and API failures show an error on the activity. Each
+ * callback also writes its outcome to logcat under one tag, with up_status as the only field taken
+ * from a reply; the bank's details are never logged.
  */
 package in.zennobex.android.activity;
+
+import android.util.Log;
 
 import in.zennobex.android.R;
 import in.zennobex.android.api.model.Bank;
@@ -21,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class GuestCheckoutPayUListener extends PayURequestHelper.PayURequestListener<BasePayUTextResponse> {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "GuestCheckoutBank";
+
+    /**
+     * Taken when the listener is built, so the logged times also cover anything done before the
+     * request goes out.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
     public final ReviewGuestCheckoutActivity activity;
     /**
      * The only non-null argument passed to placeOrder.
@@ -34,6 +49,9 @@
 
     @Override
     public final void onApiFail(PayUResponse response) {
+        // Only the type of the response is logged, since its content may hold payment details.
+        Log.w(TAG, "Bank status API failure after " + elapsedMillis() + " ms, response: "
+                + (response == null ? "none" : response.getClass().getSimpleName()));
         AppUtils.showError(activity, response, null);
     }
 
@@ -42,8 +60,14 @@
         // Only up_status exactly 1 goes ahead; 0 or 2, for example, shows the response as an error
         // and places no order.
         if (response.up_status == 1) {
+            if (bank == null) {
+                Log.w(TAG, "Placing the order without a bank, " + describeReply(response));
+            } else {
+                Log.i(TAG, "Placing the order with the stored bank, " + describeReply(response));
+            }
             activity.placeOrder(null, null, bank, null, null, null);
         } else {
+            Log.w(TAG, "Order not placed, " + describeReply(response));
             AppUtils.showError(activity, response, null);
         }
     }
@@ -66,19 +90,44 @@
                 // The model is turned into JSON with Gson and then into a WritableMap before it is
                 // sent.
                 screen.emitEvent("paymentPolCompleted", ReviewGuestCheckoutActivity.toWritableMap(GsonProvider.getInstance().getGson().toJson(model)));
+                Log.i(TAG, "paymentPolCompleted handed over, " + describeReply(response));
+            } else {
+                // Reached with a null response or up_status 1. The React side hears nothing then,
+                // so this line is the only trace.
+                Log.w(TAG, "paymentPolCompleted not sent, " + describeReply(response));
             }
         } catch (Exception e) {
+            Log.e(TAG, "paymentPolCompleted could not be sent, " + describeReply(response), e);
             CrashLogger.logException(e);
         }
     }
 
     @Override
     public final void onRequestError(Throwable e) {
+        // The cause is repeated in the text because Log prints no stack trace for an
+        // UnknownHostException, a common result of having no connection.
+        Log.w(TAG, "Bank status request error after " + elapsedMillis() + " ms: " + e, e);
         AppUtils.showError(activity, null, null);
     }
 
     @Override
     public final void onRequestFail() {
+        Log.w(TAG, "Bank status request failed after " + elapsedMillis() + " ms, no cause given");
         AppUtils.showError(activity, null, null);
     }
+
+    /**
+     * Gives the part of a reply that is safe to log. Only up_status is used, since the rest of the
+     * reply may hold payment details.
+     */
+    private static String describeReply(BasePayUTextResponse response) {
+        return response == null ? "no reply" : "up_status=" + response.up_status;
+    }
+
+    /**
+     * Milliseconds since this listener was built, which helps tell a timeout from a quick refusal.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1_000_000L;
+    }
 }
